A driver listing is tied to the query it is created with. When the query changes, a screen has to ask for a second listing and move its observers for the pages, the initial-load state and the network state over to it, along with its refresh and retry actions. If it misses one, it mixes two queries. Let callers obtain a single driver listing that follows an observable query: when the query changes, the pages, both states, refresh and retry should all follow the latest value. Listings created for a fixed query must behave exactly as they do today.

At the moment `buildPagedList` takes one `QueryParam?`, hands it to one `DriverDataSourceFactory`, and builds everything in the `Listing` from that factory. The pages come from its builder, both `switchMap` calls hang off its `sourceLiveData`, and the refresh and retry closures read the same `sourceLiveData.value`. Refresh invalidates the current source, so the factory presumably creates another one, but still with the query it was given at the start. Nothing in a `Listing` can therefore move to another query, and `createListing` is the only way in.

Suppose a screen starts with query A and the user switches to query B. Today that means two `createListing` calls and two unrelated `Listing` objects. An observer left on the first object still shows A, and calling refresh on the first object reloads A. With a listing that follows a `LiveData<QueryParam?>`, setting A and then B on that `LiveData` leaves the caller with the same `Listing`. Its pages switch to the B factory, its states come from the B source once that source exists, and refresh reloads B.

The `switchMap` pattern already used here for sources extends naturally one level up. I map the query to a `LiveData` of factories, then use `switchMap` to get the pages and the current source from whichever factory is latest. The alternative is to build a complete `Listing` per query and switch between those, but that creates a set of state mappings for every query only to unwrap them again. It is simpler to split the existing function. `buildPages` turns a factory into pages, and `assembleListing` attaches the states and the two actions to any `LiveData` of sources. The fixed and the live listing then share the same wiring.

The delicate part is refresh and retry. Reading `sources.value` inside `assembleListing` would be shorter, but for a live listing `sources` is itself a `switchMap` result, and it only receives values while one of the two states is observed. A screen that observes just the pages would get a refresh that silently does nothing. I therefore pass a `currentSource` function. The live listing reads through `factories`, which is active as soon as the pages or either state is observed. The fixed listing keeps reading `factory.sourceLiveData.value` directly, so its actions work exactly as before, with or without observers.

Fixed listings should not notice any of this. `createListing` still goes through `buildPagedList`, the pages are still the direct result of `builder.build()`, and the states still come straight from `factory.sourceLiveData`. I give the new entry point its own name instead of overloading `createListing`, because a Java call passing a literal null would become ambiguous between the two. `DriverPresenter` receives this class by injection and `ListAdapterFactory` constructs it from the executors and the service, so the constructor stays as it is.

Some edge cases follow from `LiveData` itself. Nothing loads until the query has a value, while a null value is a real value and reaches the factory just as a null argument does today. Setting an equal query again starts a new load, and a caller that does not want this can apply `distinctUntilChanged` first. Between a query change and the creation of the new source, observers keep the last pages and states they received. Refresh does nothing in that short gap, which is harmless because the first load for the new query is already on its way.

A test should set two queries in turn on one live listing and check that the service is called with the second one, that the pages and both states come from the second source, and that refresh repeats the second query. Another should observe only the pages and confirm that refresh still reaches the current source. A third should pause and resume the observers without changing the query and check that no new factory is created. For `createListing`, it is enough to pin that refresh and retry reach the factory's current source.

@@ -1,6 +1,7 @@
 /*
- * Builds paged driver lists for the Repository<Driver> contract. Each listing gets its own
- * DriverDataSourceFactory, and a LivePagedListBuilder turns it into a LiveData of pages. Two
+ * Builds paged driver lists for the Repository<Driver> contract. A listing for a fixed query has
+ * one DriverDataSourceFactory; a live listing gets a new one for each value of its query. A
+ * LivePagedListBuilder turns each factory into a LiveData of pages. Two
  * switchMaps follow whichever data source the factory currently exposes, reporting its
  * initial-load state and its ongoing network state. The refresh and retry closures act on that
  * same current source.
@@ -9,8 +10,10 @@
 
 import androidx.arch.core.util.Function
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import androidx.paging.LivePagedListBuilder
+import androidx.paging.PagedList
 import com.landaren.gcbandNew.AppExecutors
 import com.landaren.gcbandNew.api.ApiService
 import com.landaren.gcbandNew.paging.network.Listing
@@ -28,6 +31,12 @@
 
     private fun buildPagedList(queryParam: QueryParam?): Listing<Driver> {
         val factory = DriverDataSourceFactory(apiService, appExecutors, queryParam)
+        return assembleListing(buildPages(factory), factory.sourceLiveData) {
+            factory.sourceLiveData.value
+        }
+    }
+
+    private fun buildPages(factory: DriverDataSourceFactory): LiveData<PagedList<Driver>> {
         // Pages are requested in chunks of AppConfig.pageLimit and loaded on the networkIO
         // executor instead of the builder's default fetch executor.
         val builder = LivePagedListBuilder(
@@ -35,23 +44,41 @@
             AppConfig.pageLimit
         ).setFetchExecutor(appExecutors.networkIO())
 
-        val data = builder.build()
+        return builder.build()
+    }
 
-        // Each time sourceLiveData changes, switchMap drops the old source's LiveData and
+    private fun assembleListing(
+        data: LiveData<PagedList<Driver>>,
+        sources: LiveData<DriverPageDataSource>,
+        currentSource: () -> DriverPageDataSource?
+    ): Listing<Driver> {
+        // Each time sources changes, switchMap drops the old source's LiveData and
         // subscribes to the new one, so state from an invalidated source stops reaching observers.
-        val initData = factory.sourceLiveData.switchMap(InitialLoadMapper::apply)
-        val loadStateData = factory.sourceLiveData.switchMap(NetworkStateMapper::apply)
+        val initData = sources.switchMap(InitialLoadMapper::apply)
+        val loadStateData = sources.switchMap(NetworkStateMapper::apply)
 
         return Listing(
             data,
             loadStateData,
             initData,
-            { factory.sourceLiveData.value?.invalidate() },
-            { factory.sourceLiveData.value?.retry() }
+            { currentSource()?.invalidate() },
+            { currentSource()?.retry() }
         )
     }
 
     override fun createListing(params:QueryParam?): Listing<Driver> = buildPagedList(params)
+
+    // One listing for a query that changes: each value of params gets a new factory, and the
+    // pages, both states, refresh and retry follow it. Nothing loads until params has a value.
+    fun createLiveListing(params: LiveData<QueryParam?>): Listing<Driver> {
+        val factories = params.map { DriverDataSourceFactory(apiService, appExecutors, it) }
+        // The current source is read through factories, which is active even when only the
+        // pages are observed.
+        return assembleListing(
+            factories.switchMap { buildPages(it) },
+            factories.switchMap { it.sourceLiveData }
+        ) { factories.value?.sourceLiveData?.value }
+    }
 
     private object NetworkStateMapper : Function<DriverPageDataSource, LiveData<Resource<Any>>> {
         override fun apply(input: DriverPageDataSource) = input.networkState
